When someone types a percentage above the allowed maximum, the field quietly turns it into a different, smaller number. With a maximum of 10 and two decimals, "125" becomes 1.25, which the user never entered and may not notice. Screens should be able to choose to have an over-limit entry settle on the maximum itself. Screens that do not ask for this must keep today's behaviour.

Once the typed text is parsed, anything above mMaxValue goes into a branch that tries to rescue the digits. For text without a decimal point and a non-zero mPrecisionDigits, the value is divided by ten, at most mPrecisionDigits times, until it drops below the maximum. That guesses that the user meant to type a point. It helps someone who enters digits in a run, but it misleads anyone who really did mean a large number: they see a plausible rate that has little to do with what they entered. Nothing in that branch's condition lets a screen opt out.

I want a switch on this formatter, off by default, with a setter. Making the limit the only behaviour would be simpler, but LongFormElement builds this formatter with the no-argument constructor and probably relies on digits being rescaled as they are typed, so the default has to stay. A constructor argument would also work, but a setter leaves that construction untouched and reads more clearly. LongFormElement holds its instance as an EditTextFormatter, so a screen that wants the option has to keep a ZMMPercentNumericEditTextFormatter variable long enough to call the setter.

The new check belongs ahead of the existing one, with the old branch becoming its else. Setting currentValue alone is not enough. currentText and firstDecimalIndex still describe what was typed, and the later formatting probably takes its number of decimals from them. A maximum of 12.5 could then be rounded to a whole number above the limit. So I rebuild the text from mMaxValue, drop a bare ".0", and look up the point again. The trailing-point flag has to be cleared too, otherwise an entry such as "25." would probably get a stray point after the maximum.

Take a maximum of 10 and precision 2. Today "125" goes to 12.5 and then 1.25. With the option on, currentValue is 10, currentText is "10" and firstDecimalIndex is -1, so the field should show a plain 10 with the percent suffix. With a maximum of 12.5, the same entry gives 12.5, text "12.5" and a point at index 2. A value exactly equal to the maximum enters neither branch, because both comparisons are strict, so its text is kept as typed.

Tests should pin "125" with the option off and on, a fractional maximum, "25." with trailing periods allowed, and an entry equal to the limit. A precision of zero deserves a case as well, since the new branch does not look at mPrecisionDigits at all. One limit remains: if the maximum has more decimals than the precision allows, the displayed figure is probably rounded and could land slightly above it. That is a matter of configuring the two consistently, and I would leave it alone here.

@@ -12,6 +12,22 @@
 public class ZMMPercentNumericEditTextFormatter extends PercentageNumericEditTextFormatter
 {
     protected static String DOLLAR_PREFIX = "$";
+
+    // When set, an entry above mMaxValue becomes mMaxValue instead of being shrunk to a smaller
+    // number made from the typed digits.
+    protected boolean mClampToMaxValue = false;
+
+    /**
+     * Chooses what happens to an entry above the maximum. By default its digits are reused to
+     * make a value that fits, so with a maximum of 10 and precision 2, "125" becomes 1.25. With
+     * clamping on, the same entry becomes 10.
+     *
+     * @param clampToMaxValue true to replace entries above the maximum with the maximum
+     */
+    public void setClampToMaxValue(boolean clampToMaxValue)
+    {
+        mClampToMaxValue = clampToMaxValue;
+    }
 
     @Override
     public String formattedTextForInput(String currentText)
@@ -51,7 +67,16 @@
             }
         }
 
-        if (currentValue > mMaxValue) {
+        if (mClampToMaxValue && currentValue > mMaxValue) {
+            // The text has to follow the value, because the decimals shown are counted from it. A
+            // whole maximum is written without a point, so 10 shows no decimals and 12.5 shows one.
+            currentValue = mMaxValue;
+            currentText = String.valueOf(mMaxValue).replaceFirst("\\.0$", "");
+            firstDecimalIndex = currentText.indexOf(".");
+            // A point typed at the end belonged to the rejected entry, not to the maximum.
+            currentTextHasTrailingDecimalPoint = false;
+        }
+        else if (currentValue > mMaxValue) {
             // A value without a point is divided by ten up to mPrecisionDigits times, stopping at
             // the first result below the maximum. With mMaxValue 10 and precision 2, "125" gives
             // 12.5 and then 1.25.
